A quick double tap on the settings button, on the video editor's button back to the main screen, or on the delete confirmation button runs the action twice. That can stack two settings screens, launch the main screen a second time, or tell the listener twice to delete the same videos. One burst of taps should count as one action: further taps on the same button are ignored until a second has passed since the action finished, after which the button works as usual. The first tap must act immediately, and the other click types must keep accepting rapid taps.

Three of the actions here are meant to happen once per decision by the user: type 1 starts SettingActivity, type 2 starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and type 5 hands the videos to the listener's onConfirm and then dismisses the fragment. None of them remembers that it has just run. The listener holds only its type and owner, so every click that arrives is treated as a fresh request.

That matters because the screen does not go away the moment the action is taken. startActivity returns before the new screen covers the old one, so the button can still receive a tap. Dismissing a dialog fragment is likewise scheduled on the main thread rather than carried out on the spot, so if two clicks are already queued while that thread is busy, the second runs before the dismissal does. The confirm case is the worst of the three, since onConfirm is then called again for videos that have probably just been removed.

Take the settings button, which CameraControlsFragment wires up with type 1. Suppose the first click arrives at an uptime of 50000 ms and a second at 50180 ms. Today both reach startActivity, and with the default launch mode the user has to press back twice. With a one-second window and the first action finishing at 50010 ms, the second click is only 170 ms later, so it is dropped. A click at 53000 ms is 2990 ms later and opens settings normally.

I measure the window from the end of the action, not from its start. Suppose a confirm click is handled at 20000 ms and onConfirm keeps the main thread busy until 21500 ms, with another click already waiting that runs at 21501 ms. Measured from the start, 1501 ms have gone by and the repeat would slip through. Measured from the end, it is 1 ms and the click is ignored. Recording the time last also means that an action which throws leaves no mark behind, so the following click is not swallowed.

A plain flag that disables the listener after its first use would be simpler, but it does not fit. The screen holding the settings button is still there when the user comes back, and the button has to work again. For the confirm dialog I would also have to be sure that a new listener is made each time the dialog is shown, which still needs checking. A time window recovers by itself in either case. I keep the time per listener instance, so a tap on one button never blocks a different one.

Applying the window to every type at the top of onClick would be wrong. EditTimeTextFragment attaches type 3 to its btnPlusRight button, where several fast taps are probably exactly what the user intends. PermissionDialogFragment uses type 6 for its cancel button, and a repeated cancel should be harmless. So the check belongs inside the three affected cases. I place it after the existing not-null check, which leaves a wrong or null owner failing as it does now.

For the clock I use SystemClock.uptimeMillis, because wall time can jump when the user or the network changes it, and a backwards jump could block the button for far longer than intended. The starting value needs some care too: with zero, a click in the first second of uptime would count as a repeat. Starting at minus the window length makes the first difference at least 1000 ms, which is not below the limit, so the first click always passes. No locking is needed, as clicks are delivered on the main thread.

A test should pin down that two immediate clicks of type 5 call onConfirm once, and that a click after the clock has moved on by a full 1000 ms is accepted again, since the comparison is strict. The same pair of checks applies to the started intents for types 1 and 2. It should also confirm that rapid type 3 clicks all take effect. The constructor and both public fields keep their shape, so existing callers need no change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.base.PermissionDialogFragment;
@@ -35,9 +36,31 @@
     public final int type;
     public final Object owner;
 
+    /** How long after a one-time action further clicks count as repeats of it. */
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
+    // Starts a full window in the past so that the first click is never taken for a repeat.
+    private long lastActionTime = -REPEAT_WINDOW_MS;
+
     public MultiClickListener(Object owner, int type) {
         this.type = type;
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether this click follows a one-time action so closely that it belongs to the same
+     * burst of taps. Only actions that leave the screen or close the dialog ask this.
+     */
+    private boolean isRepeatClick() {
+        return SystemClock.uptimeMillis() - lastActionTime < REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Starts the repeat window. Called once the action is done, so that clicks queued up behind
+     * a slow action are still recognised as repeats.
+     */
+    private void markActionDone() {
+        lastActionTime = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -63,19 +86,27 @@
             case 1: {
                 CameraControlsFragment fragment = (CameraControlsFragment) owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                if (isRepeatClick()) {
+                    break;
+                }
                 Context context = fragment.requireContext();
                 fragment.startActivity(new Intent(context, SettingActivity.class));
+                markActionDone();
                 break;
             }
             case 2: {
                 EditVideoActivity activity = (EditVideoActivity) owner;
                 int defaultFlag = EditVideoActivity.defaultFlag;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                if (isRepeatClick()) {
+                    break;
+                }
                 Intent intent = new Intent(activity, MainActivity.class);
                 // With FLAG_ACTIVITY_CLEAR_TOP, if a MainActivity is already in the task, every
                 // activity above it, including this editor, is finished.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 activity.startActivity(intent);
+                markActionDone();
                 break;
             }
             case 3: {
@@ -96,6 +127,11 @@
             case 5: {
                 ConfirmDeleteVideosFragment fragment = (ConfirmDeleteVideosFragment) owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // The dialog can still deliver a queued click after dismiss() is called; the
+                // listener must not be told to delete the same videos again.
+                if (isRepeatClick()) {
+                    break;
+                }
                 ConfirmDeleteVideosFragment.ConfirmListener listener = fragment.getListener();
                 if (listener != null) {
                     // The listener gets the fragment's videos before the dialog is dismissed; with
@@ -103,6 +139,7 @@
                     listener.onConfirm(fragment.getVideos());
                 }
                 fragment.dismiss();
+                markActionDone();
                 break;
             }
             default: {
